The enum's only safeguard for its string keys is a comment saying they must be unique. If a future entry reuses a key, the class still loads. The lookup then quietly returns the later constant, and the earlier one can never be found by key. A message of that type would just show up as unhandled, with nothing pointing to the cause. The same goes for a missing key.

The class should refuse to load when two constants share a key or a constant has no key. The error should name each clashing key and the constants involved, so the mistake shows up at start-up rather than as silently lost requests.

Today the static initialiser walks the constants from getEnumConstants in declaration order and calls byValue.put(requestType.value, requestType) for each. HashMap.put replaces whatever was stored under the same key. So if two constants carry the same string, the later one wins and the earlier one is unreachable through getByValue. The comment above the constants already states this rule, but nothing enforces it. The put's return value, which would reveal the overwrite, is thrown away.

The consequence is quiet. getValue on the hidden constant still returns the shared key, so any code that serialises by key and resolves back through getByValue gets the wrong constant. Code that resolves a key to null drops the message. In the program a controller logs "Local Message not handled: " followed by the value when it meets a type it does not handle. That kind of log line is probably all anyone would see, and it says nothing about a key clash.

Take an example. Suppose LOCAL_RESET_PASSWORD were mistakenly given "LocalLogin". It is declared before LOCAL_LOGIN, so the map first stores LOCAL_RESET_PASSWORD under "LocalLogin" and then overwrites it with LOCAL_LOGIN. getByValue("LocalLogin") returns LOCAL_LOGIN, and no input at all yields LOCAL_RESET_PASSWORD. The round trip that the header comment promises fails for that constant, and nothing reports it.

The right place to catch this is where the map is built, at class load. A test or lint rule elsewhere could catch it too, but the enum is the thing that owns the invariant. Failing in the static initialiser means no code path can ever see the inconsistent map. An exception thrown there surfaces as ExceptionInInitializerError on first use of the class. That is loud, happens early in any run that touches local requests, and cannot be missed.

I prefer reporting every clash at once to throwing on the first one. Someone adding several entries by copy and paste should see all the mistakes in one run. So I collect the clashes in a StringBuilder and throw a single IllegalStateException after the loop. While scanning, I keep the first constant declared under a key. I skip later ones and record them as "key" used by EARLIER and LATER. If three constants share a key, the report shows two entries, each naming the first owner. That seems the clearest reading.

With the example above, the new code never gets to build a map. Loading fails with the message: Duplicate LocalRequestType keys: "LocalLogin" used by LOCAL_RESET_PASSWORD and LOCAL_LOGIN. With the present, unique keys the loop finds no clash. Every key maps to the same constant as before, so getByValue("LocalLogin") still gives LOCAL_LOGIN and getByValue("LocalMsgCardSort") still gives LOCAL_CARD_SORT.

A null key is the other way the round trip can break. HashMap accepts a null key. The getByValue doc says getByValue(null) returns null "since no null key is stored", but that is only true because every current constant happens to pass a non-null string. If a constant were declared with null, getByValue(null) would start returning it, and getValue would hand null to callers. One caller concatenates the value into a log string and another puts it in parentheses next to name(), so they would print "null" rather than fail. I reject null in the constructor with an IllegalArgumentException. That also fails the class load, and it keeps the getByValue doc honest; I reword that doc so it points at the constructor as the reason. I do not add a check on the key's content beyond null. Nothing in this file depends on any particular spelling.

I build the map in a local variable inside the static block and assign byValue only once the checks pass. byValue then becomes a blank static final field, which a static block may assign exactly once. Wrapping the map with Collections.unmodifiableMap makes "filled once and only read afterwards" a property of the field rather than a habit of the code. That needs the java.util.Collections import. The field is private, so nothing outside the enum changes. Inside, only getByValue reads it, through get, which the wrapper supports unchanged.

The static block's existing comment still holds. An enum's static initialiser runs after every constant is constructed, so each value field is set, and getEnumConstants gives declaration order. That order is now what decides which constant counts as "earlier" in the message. The constructor check runs during constant construction, before the static block, so a null key never reaches the map lookup.

Callers are unaffected. LocalRequestType.LOCAL_LOGIN is still passed to the LocalLoginRequest constructor, and LocalDiscardCountRequest still takes a LocalRequestType. getValue still returns the same strings, and name() is untouched, so the log lines keep their text. The enum constants, their keys and the two public methods keep their signatures and results. Since the keys may travel inside messages, I leave every one of them as it is.

Three comments become stale and need mending. The class header should say that the class refuses to load on a repeated or missing key. The constant list comment now says repeated keys fail at load instead of hiding a constant. The field comment describes the checked, unmodifiable map.

A test should pin down that every constant round-trips, meaning getByValue(c.getValue()) == c for each value of values(). That single assertion would already fail under the old behaviour if a duplicate crept in. It also protects the new check from being weakened later. A second assertion that getByValue(null) and getByValue of an unknown string return null guards the documented contract. The throwing path itself cannot be exercised against the real enum without a deliberate clash. It is better covered by review of the message format than by a test.

@@ -1,18 +1,21 @@
 /*
  * Lists the kinds of local request, each tagged with a string key. A static map, built once when
  * the class loads, turns a key back into its constant through getByValue, while getValue gives the
- * key for a constant, so the two round-trip for each listed constant.
+ * key for a constant, so the two round-trip for each listed constant. The class refuses to load if
+ * two constants share a key or a constant has a null key, so the round trip cannot silently break.
  */
 package com.melsaro.mobilepoker.communication.local.requests.messages;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum LocalRequestType {
 
     /**
-     * Each key must be unique: the lookup map keeps only the last constant put under a key, so a
-     * repeated key would hide the earlier constant from getByValue.
+     * Each key must be unique and non-null. The static initialiser checks every key when the class
+     * loads and throws if two constants share one, naming the key and both constants, so a
+     * repeated key fails at start-up instead of hiding a constant from getByValue.
      */
     LOCAL_CHANGE_CURRENCY("LocalMsgChangeCurrency"),
     LOCAL_LOGOUT("LocalMsgLocalLogout"),
@@ -68,28 +71,51 @@
 
 
     /**
-     * Maps each string key to its constant; filled once in the static block below and only read
-     * afterwards.
+     * Maps each string key to its constant; built once in the static block below, checked there for
+     * repeated keys, and then wrapped so that it cannot be changed afterwards.
      */
-    private static final Map<String, LocalRequestType> byValue = new HashMap<String, LocalRequestType>();
+    private static final Map<String, LocalRequestType> byValue;
 
     static {
         // An enum's static initialiser runs after all its constants are constructed, so each value
         // field is already set here; getEnumConstants yields the constants in declaration order.
+        Map<String, LocalRequestType> map = new HashMap<String, LocalRequestType>();
+        StringBuilder clashes = new StringBuilder();
         for (LocalRequestType requestType : LocalRequestType.class.getEnumConstants()) {
-            byValue.put(requestType.value, requestType);
+            // Keep the first constant declared under a key and record every later one, so the
+            // error below names each clash rather than only the first.
+            LocalRequestType earlier = map.get(requestType.value);
+            if (earlier != null) {
+                if (clashes.length() > 0) {
+                    clashes.append(", ");
+                }
+                clashes.append('"').append(requestType.value).append("\" used by ")
+                        .append(earlier.name()).append(" and ").append(requestType.name());
+                continue;
+            }
+            map.put(requestType.value, requestType);
         }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Duplicate LocalRequestType keys: " + clashes);
+        }
+        byValue = Collections.unmodifiableMap(map);
     }
 
     private final String value;
 
     LocalRequestType(String value) {
+        // A null key would be stored under null in the lookup map and make getByValue(null) return
+        // this constant, so it is rejected while the constants are being constructed.
+        if (value == null) {
+            throw new IllegalArgumentException("LocalRequestType key must not be null");
+        }
         this.value = value;
     }
 
     /**
-     * Returns null for a key that matches no constant, and for null itself, since no null key is
-     * stored; for example getByValue("LocalLogin") gives LOCAL_LOGIN.
+     * Returns null for a key that matches no constant, and for null itself, since the constructor
+     * rejects a null key and so none is stored; for example getByValue("LocalLogin") gives
+     * LOCAL_LOGIN.
      */
     public static LocalRequestType getByValue(String value) {
         return byValue.get(value);
